ColumnLayout lines up its cells in columns, but every cell's text is left-aligned and there is no way to change that. In a label/value table the labels in a fixed-width column end up at different distances from their values. Numeric columns can't be right-aligned either. Callers should be able to choose the text alignment per column, the same way they already choose a weight per column. The choice should apply to rows added afterwards, like the other settings. Tables that never set an alignment must look exactly as they do now.

Right now `addRow` builds one `TextView` per cell. It sets only the text, the text colour, an optional pixel text size, an optional border and a left margin for the horizontal spacing. Nothing touches the view's gravity, so every cell keeps the default alignment of a `TextView`: text at the top-left of whatever width the cell ends up with. Per-column behaviour is limited to width, through `setWeights`, which marks a column stretchable and shrinkable when its weight is positive.

Alignment matters in both kinds of column this class supports. In a column of weight 0, the column is as wide as its widest cell, so every narrower cell has spare width and its text sits at the left of it. In a stretchable column the `TableLayout` widens the cell to share the remaining width, so the same thing happens, usually with more room. The house detail screen uses four columns with weights 0, 1, 0, 1, which reads as label, value, label, value. With everything left-aligned, a short label such as "Area" sits at the far left of a label column sized by something like "Orientation". That leaves a gap before its value that differs from row to row. Right-aligning the label columns would keep each label against its value.

The natural shape follows `setWeights`: a method taking one int per column, here `setGravities(int[])`. The values are `android.view.Gravity` flags and are passed straight to `TextView.setGravity` on each new cell. I considered a single alignment for the whole table. It would not help the label/value case, where the two kinds of column want opposite alignments. I also considered an enum of left, centre and right. That would mean a translation layer for no gain, since gravity flags are already what `TextView` understands, and it would rule out combinations such as right plus vertical centre.

`setWeights` applies its values to the `TableLayout` immediately, because stretch and shrink are column properties of the table. Gravity is different: it is a property of each cell view. So it has to be stored and applied inside `addRow`, just like the text colour, size and border. That matches the class comment, which says settings apply to rows added after them. I extend that comment to mention alignment, so readers know per-column alignment exists alongside the weights.

For storage I copy the array in the setter, so a caller that reuses or mutates its array later does not silently change rows added afterwards. Passing null resets to the default behaviour, which gives callers a way to undo the setting without knowing what the default gravity is.

Edge cases follow from how `addRow` loops. It stops at the shorter of `cells.length` and `mNumColumns`, so the gravity array may be shorter or longer than the number of columns. Any column index at or beyond the array length, and every column when the array is null, is left alone: `setGravity` is not called, and the cell keeps exactly the default it has today. Extra entries beyond `mNumColumns` are simply never read. A value of 0 in the array gets passed to `setGravity`. A `TextView` fills in start and top for missing axes, so that is effectively the default as well.

Existing callers do not call the new method, so `mGravities` stays null and the new branch in `addRow` never runs. The house detail screen, which sets the column count, weights, spacing, colour, border colour and text size, then clears and adds rows, therefore renders the same as before. `clear()` still only removes the rows and does not reset any setting, which keeps alignment consistent with the other settings.

Take that screen's setup and a row "Area", "120 m²", "Orientation", "South". Today both label cells start at the left edge of their columns. Suppose the caller first passes `Gravity.RIGHT`, `Gravity.LEFT`, `Gravity.RIGHT`, `Gravity.LEFT`. The cells in columns 0 and 2 get right gravity, so "Area" ends flush against the horizontal spacing before "120 m²", while the value columns look as they do now. Now take a call `setGravities(new int[] { Gravity.CENTER })` on a three-column table. Only column 0 is centred; columns 1 and 2 keep the default because the array has no entries for them.

A test should pin down four things. With no gravities set, the created cells keep the default `TextView` gravity. With an array, cell i of a new row reports the gravity at index i, and cells past the array's end keep the default. Mutating the caller's array after the call does not affect rows added afterwards. Finally, rows added before the call keep their old alignment, since only cells created in `addRow` after the setting are affected.

@@ -11,7 +11,8 @@
 
 /**
  * Rows of text cells in aligned columns. A column of weight 0 is as wide as its widest cell; the
- * columns with a weight share the rest of the width. The settings apply to rows added after them.
+ * columns with a weight share the rest of the width. Each column can also have its own text
+ * alignment. The settings apply to rows added after them.
  */
 public class ColumnLayout extends TableLayout {
 
@@ -20,6 +21,7 @@
     private int mTextSize;
     private int mTextColor = Color.BLACK;
     private int mBorderColor;
+    private int[] mGravities;
 
     public ColumnLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +36,15 @@
             setColumnStretchable(i, weights[i] > 0);
             setColumnShrinkable(i, weights[i] > 0);
         }
+    }
+
+    /**
+     * Text alignment per column, as android.view.Gravity flags, one entry per column. Columns
+     * beyond the end of the array, or all columns if it is null, keep the default alignment of a
+     * TextView. The array is copied, so later changes to it do not affect the layout.
+     */
+    public void setGravities(int[] gravities) {
+        mGravities = gravities == null ? null : gravities.clone();
     }
 
     public void setHorizontalSpacing(int spacing) {
@@ -67,6 +78,9 @@
             TextView cell = new TextView(getContext());
             cell.setText(cells[i]);
             cell.setTextColor(mTextColor);
+            if (mGravities != null && i < mGravities.length) {
+                cell.setGravity(mGravities[i]);
+            }
             if (mTextSize > 0) {
                 cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
             }
